After a LoginAndPermissions action, HomeCommandsHandlerImpl does not cope with failures in the steps it waits for. If the user data sync status throws, or ends without reaching Synchronized, the exception escapes its coroutine, and a successful login no longer leads to a permission request until onStop. An exception from the login itself escapes as well. A lost sync status should not hold the request back: a successful login should then be enough to trigger it. A login that throws should count as a failed login and leave the request pending. Normal logins, CancelledFlow and cancellation must behave as they do today.

A LoginAndPermissions action starts two coroutines. One runs requestPermissionsIfLoginSyncSucceeds, which waits for the user data to become Synchronized, and the other runs doLogin. The header comment describes the contract: the pending request fires on Synchronized, on a login that ends in CancelledFlow, or on onStop, whichever comes first. That contract assumes that both coroutines end normally, and nothing in either of them deals with the case where they do not.

The watcher is the weaker of the two. It filters the flow for Synchronized and calls first(), which throws NoSuchElementException when the flow completes without a match. An exception from the flow, or from getIsSynchronizingUserDataUseCase itself, passes straight through as well. doLogin has the same gap, because the call to loginUseCase stands unguarded. Its return type already has Result2.Err for expected failures, so a thrown exception is the unexpected kind, but it still should not escape from here.

How much damage an escaped exception does depends on the Job that createScope puts into the scope, which I still have to check. With a plain Job, one failing child cancels the whole scope, and the collector of home actions runs in that scope too, so later actions would go unanswered. With a supervisor, the collector survives, but the exception probably ends up in the uncaught exception handler. Neither is a reasonable price for a missing sync status, so I want the handler to deal with the failure itself, whichever Job is used.

Catching the exception is not enough for the watcher. doLogin deliberately does nothing on success, because the comment there says that successful logins wait for the sync watcher. If the watcher swallowed its failure and returned, that wait would never end, and the user would be asked only at onStop. So the watcher needs a fallback: once Synchronized can no longer arrive, a successful login should be enough. A watcher that fails before the login has finished must still wait for the login, because asking for permissions in the middle of a login would be wrong.

The two coroutines can finish in either order, so the fallback needs something that remembers a success. I give each LoginAndPermissions action its own CompletableDeferred called loginSucceeded. doLogin completes it when the result is not an Err, and the watcher awaits it only after losing the sync status. If the login succeeded first, await() returns at once; otherwise it suspends until the success arrives. A boolean field beside pendingPermissionRequest would also work, but then both coroutines would have to check each other's state, and the field would have to be reset for every action. A deferred created per action cannot be completed by the login of an earlier action.

For the watcher, I move the waiting into awaitSynchronizedUserData, which returns true when Synchronized is seen and false when the flow fails or ends first. Replacing first() with firstOrNull() turns the early end into an ordinary null, so only real exceptions reach the catch. The old name requestPermissionsIfLoginSyncSucceeds would no longer be accurate, since the request can now follow a failed sync status. I rename this private function to requestPermissionsAfterLoginSync. The yield() and the final requestPermissions() call stay where they are for both routes.

Cancellation needs care, because a broad catch in a suspend function can swallow it. A repeated LoginAndPermissions action cancels the previous permissionJob, and that watcher must stop instead of treating the cancellation as a lost sync status. Both catch blocks therefore call coroutineContext.ensureActive() first, which throws again if the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the sync flow is also a CancellationException, yet the watcher is still active then and should use the fallback. I catch Exception and not Throwable, so an Error still propagates.

Take a sync flow that emits one state other than Synchronized and then completes, together with a login that succeeds. Today first() throws NoSuchElementException, the login result triggers nothing, and the request is left for onStop. With the new code, firstOrNull() gives null, awaitSynchronizedUserData returns false, and the watcher awaits loginSucceeded. When the login completes it, requestPermissions() runs without waiting for onStop.

Now take a loginUseCase that throws an IOException while the sync flow stays open. Today the exception leaves doLogin and its coroutine. With the new code doLogin returns early, loginSucceeded stays incomplete, and the request stays pending, just as it does for an Err other than CancelledFlow. Synchronized or onStop can still fire it. If the sync status is lost too, the watcher simply stays suspended in await() until it is cancelled, which the next LoginAndPermissions action does.

One cost is that these exceptions no longer surface anywhere, so a genuine bug in either use case becomes quieter. The failure should probably be recorded inside those use cases, which know what went wrong, while this class only has to keep the request alive. The constructor needs nothing new, so the dependency injection module that creates HomeCommandsHandlerImpl can stay as it is. The header comment does need an update, because it lists everything that fires the request.

Tests should pin down the sync flow both throwing and completing early, each with the login succeeding before and after that moment, and expect exactly one signal every time. A lost sync status with a login that fails should give no signal until onStop. A login that throws should leave the request pending and a later RequestPermissions action still answered. Finally, a second LoginAndPermissions action should cancel the first watcher without triggering the fallback, and an ordinary login with a working sync flow should still wait for Synchronized.

@@ -2,7 +2,9 @@
  * Turns home actions into permission-request signals on the channel returned by getEvents.
  * RequestPermissions signals at once. LoginAndPermissions starts a login and marks a request as
  * pending. That request fires on whichever comes first: user data reaching Synchronized, the login
- * ending in CancelledFlow, or onStop. The pendingPermissionRequest flag, checked and cleared in
+ * ending in CancelledFlow, or onStop. When the sync status fails or ends before Synchronized, a
+ * successful login takes its place. A login that throws counts as a failed one and leaves the
+ * request pending. The pendingPermissionRequest flag, checked and cleared in
  * requestPermissions on the UI-dispatcher scope, limits it to at most one signal.
  */
 package com.ixvolix.transport.home.ui
@@ -12,13 +14,17 @@
 import com.ixvolix.commons.session.AuthenticationErrors
 import com.ixvolix.commons.user.UserDataSyncState
 import app.dispatchers.FrontCoroutinesParams
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -55,11 +61,15 @@
                         // Drops any earlier sync watcher, so repeated LoginAndPermissions actions
                         // leave only one.
                         permissionJob?.cancel()
-                        permissionJob = scope.launch { requestPermissionsIfLoginSyncSucceeds() }
+                        // Created per action, so the login of an earlier action cannot complete it.
+                        val loginSucceeded = CompletableDeferred<Unit>()
+                        permissionJob = scope.launch {
+                            requestPermissionsAfterLoginSync(loginSucceeded)
+                        }
                         // Set before either launched coroutine runs, so both the watcher and
                         // doLogin see it pending.
                         pendingPermissionRequest = true
-                        scope.launch { doLogin() }
+                        scope.launch { doLogin(loginSucceeded) }
                     }
                 }
             }
@@ -86,20 +96,44 @@
         }
     }
 
-    private suspend fun doLogin() {
-        val result = loginUseCase(Unit)
+    /** Completes [loginSucceeded] when the login succeeds; after a failure it stays incomplete. */
+    private suspend fun doLogin(loginSucceeded: CompletableDeferred<Unit>) {
+        val result = try {
+            loginUseCase(Unit)
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled.
+            coroutineContext.ensureActive()
+            // A login that throws is a failed login, so the request stays pending.
+            return
+        }
         // Successful logins wait for the sync watcher; other errors leave the request pending.
-        if (result is Result2.Err
-            && result.error.matches(AuthenticationErrors.CancelledFlow)
-        ) {
+        if (result !is Result2.Err) {
+            loginSucceeded.complete(Unit)
+        } else if (result.error.matches(AuthenticationErrors.CancelledFlow)) {
             requestPermissions()
         }
     }
 
-    private suspend fun requestPermissionsIfLoginSyncSucceeds() {
-        getIsSynchronizingUserDataUseCase(Unit)
-            .filter { it == UserDataSyncState.Synchronized }
-            .first()
+    /**
+     * Returns true once the user data is Synchronized, or false when the sync status fails or
+     * ends before that.
+     */
+    private suspend fun awaitSynchronizedUserData(): Boolean =
+        try {
+            getIsSynchronizingUserDataUseCase(Unit)
+                .filter { it == UserDataSyncState.Synchronized }
+                .firstOrNull() != null
+        } catch (e: Exception) {
+            // Rethrows only when the watcher itself is cancelled.
+            coroutineContext.ensureActive()
+            false
+        }
+
+    private suspend fun requestPermissionsAfterLoginSync(loginSucceeded: Deferred<Unit>) {
+        if (!awaitSynchronizedUserData()) {
+            // Synchronized can no longer arrive, so a successful login has to be enough.
+            loginSucceeded.await()
+        }
         // Lets coroutines already queued on the UI dispatcher run before the pending flag is
         // checked.
         yield()
